The visitor list asks the server for new visitors when it opens or when the user pulls down. Someone who leaves the app with this screen open and comes back much later still sees the old visitors, with no hint that they are out of date. Returning after five minutes or more should refresh the list by itself, without throwing away the place of someone reading further down.

All network refreshing goes through loadLastestData, which goes straight into a request for at most REQUEST_VISITOR_MAX_NUM records and keeps no memory of when it last ran. The screen therefore cannot tell whether its rows are ten seconds or two hours old. The person page opens this screen with an ordinary Intent, so a fresh opening builds a new instance and is probably up to date. The gap is an instance that was stopped and then comes back to the foreground, because nothing asks again at that moment.

I want loadLastestData to stamp the time as it starts, and an onRestart override to compare that stamp with the present. onRestart suits this better than onResume, since it does not run on the first opening and does not fire when the activity was merely paused. Stamping inside loadLastestData means every route into it counts, a pull included, so coming back right after a manual refresh does not send a second request. I take SystemClock.elapsedRealtime over wall-clock time because it keeps counting during sleep and ignores changes to the device clock.

With a five-minute limit, STALE_AFTER_MILLIS is 300000. Someone who returns seven minutes after the last request, near the top of the list, has a difference of 420000: today nothing happens, and with the new check loadLastestData runs. Returning after two minutes gives 120000, which is below the limit, so no request goes out. Exactly 300000 counts as stale, because only a smaller difference returns early.

Two cases need care. If the user leaves before the first request has gone out, the stamp is still 0; the override must do nothing then, because the callbacks probably rely on an adapter that is attached just before that first request. The other is a reader deep in the list. Profiles come in pages of SHOW_VISITOR_PAGE_COUNT, which is 20, and a refresh probably cuts the rows back to the first page, so a first visible position of 34 would lose its row. I skip the automatic refresh when that position is 20 or more, and pulling down remains the way to renew from there. Looking at the position is better than looking at the row count, since a long list read from the top can be refreshed without harm.

The stamp records the attempt, not its success, so a request that fails also holds off the next automatic one for five minutes. I accept that, because a pull is never held back and a second request cannot pile onto one just sent. A test should pin down no request on a return with a stamp of 0, none just under the limit, one at the limit with the list at the top, and none at position 20 however old the data is.

@@ -9,6 +9,7 @@
 package com.zennoren.apollo.modules.visitor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +42,15 @@
      * mVisitorInfoList.
      */
     private static final int SHOW_VISITOR_PAGE_COUNT = 20;
+    /**
+     * Age in milliseconds from which the list counts as stale when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last visitor request, or 0 while none has been sent.
+     */
+    private long mLastRequestTime;
 
     /**
      * Backing list shared with visitorListAdapter; the refresh and paging callbacks modify it in
@@ -134,7 +144,32 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until the first request has gone out the adapter may not exist yet, and that request is
+        // still to come anyway.
+        if (mLastRequestTime == 0){
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < STALE_AFTER_MILLIS){
+            return;
+        }
+
+        // A refresh cuts the list back to its first page, so someone reading beyond that page
+        // keeps the current rows and can still pull down.
+        if (visitorListView.getRefreshableView().getFirstVisiblePosition() >= SHOW_VISITOR_PAGE_COUNT){
+            return;
+        }
+
+        loadLastestData();
+    }
+
     private void loadLastestData(){
+        // Stamped per attempt, so a manual pull also postpones the automatic refresh.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+
         // Requests at most REQUEST_VISITOR_MAX_NUM records; the helper sends nothing when given a
         // null listener, but this call always passes one.
         RecentVisitorUtil.requestRecommendGames(REQUEST_VISITOR_MAX_NUM, new IResultListener<RecentVisitor.GetRecentVisitorResponseInfo>() {
